Simplify the request and lookup methods of TextSimilarityModel. calculateEmbeddingsAndStoreData, cleanData and getTypedAnswer each repeat the same step for handing a message to the connection. The rule that a request is dropped when there is no binder is explained in two of them and missing from the third. getVersion and getStatus also name a value only to return it on the next line. The sending rule should be stated and applied in one place, so that the three requests cannot drift apart. Behaviour must stay exactly as it is for callers, including the silent drop and the declared RemoteException.

The three request methods share one shape. Each asks messagePreparing for a message, stores it in a local, and then calls connection.binder?.send on that local. Only the prepare call and its arguments differ, apart from the debug log line that opens calculateEmbeddingsAndStoreData. The safe call is the important part, because it decides that a request made without a binder disappears quietly, and that decision is currently written out three times.

The comments show the cost of this. calculateEmbeddingsAndStoreData explains that nothing is sent and no callback fires when the binder is missing. cleanData says much the same with a reference to "the other requests", and getTypedAnswer says nothing, although it behaves identically. Someone who reads only getTypedAnswer has to work the rule out from the question mark. Someone who later changes the rule has to find all three sends and both comments.

I want a single private method, sendRequest, that takes the prepared message and performs the null-safe send. The explanation moves into its KDoc, where it covers every request. The three callers then contain only what is specific to them, which is the prepare call with its method references and, in calculateEmbeddingsAndStoreData, the debug log line. The locals go away too, including the misspelled preparedMassage, because the message can be passed straight in as an argument.

I considered passing a lambda that builds the message, so that preparation could be skipped when there is no binder. That would change behaviour, since today the message is always prepared before connection.binder is read. An ordinary parameter keeps that order, because Kotlin evaluates the argument before it enters the method. I also leave the silent drop alone instead of reporting it through onError. That might be a useful feature, but callers would notice it, and it does not belong in a simplification.

Take calculateEmbeddingsAndStoreData("turn on the wifi") with a binder present. Today it builds an InputData with "calculate_embeddings" and a one-element text list, prepares the message and sends it once. With sendRequest it prepares the same message from the same arguments and also sends it once. Now take getTypedAnswer("please set an alarm") while the binder is null. Today the message is prepared, the safe call yields null and the method returns normally. With sendRequest the same preparation happens, the same safe call does nothing, and the method again returns normally.

The parameter needs a declared type, so android.os.Message has to be imported. The prepare methods probably return exactly that type, given that the result goes to a send call in methods concerned with RemoteException, but their declarations are worth checking, and the compiler will settle it. I put @Throws(RemoteException::class) on sendRequest as well, to match the convention here. The annotations on the public methods have to stay, since Java callers depend on them to be able to catch the checked exception. A RemoteException raised by send still propagates, because sendRequest catches nothing.

getVersion and getStatus have a smaller version of the same clutter. Each stores a property in a local and returns it immediately, so the local adds a name that the function already provides. Both become expression bodies with their return types still written out, so the public signatures stay String and AiStatus. For UseCase.TEXT_SIMILARITY, getVersion still returns the version property of what getUseCaseInfo gives, and getStatus still returns the status property of what getModelStatus gives. Each still makes one provider call per invocation, and nothing is cached.

Existing tests already call calculateEmbeddingsAndStoreData and getTypedAnswer on a TextSimilarityModel, and those calls compile unchanged because no public name or parameter moves. A test should pin down both sides of the sending rule for all three requests: with a binder, exactly one message goes out per call, and without one, the call returns without throwing and no callback fires. The second half matters most, because sendRequest becomes the only place where that guarantee lives, and a mistake there would affect every request at once.

@@ -11,6 +11,7 @@
 
 import io.reactivex.rxjava3.disposables.Disposable
 import android.content.Context
+import android.os.Message
 import android.os.RemoteException
 import android.util.Log
 import com.motorola.aicore.apibridge.dataV1.DataContainer
@@ -82,7 +83,7 @@
     fun calculateEmbeddingsAndStoreData(data: String) {
         if (Logger.DEBUG) Log.d(Logger.tag, "putIndDataSDK")
 
-        val message =
+        sendRequest(
             messagePreparing.prepareCalcEmbeddingsDataMessage(
                 ::onEmbeddingsCalculatedResult,
                 InputData(
@@ -91,10 +92,7 @@
                 ),
                 ::onError
             )
-
-        // If the connection has no binder yet, nothing is sent and no callback ever fires for this
-        // request.
-        connection.binder?.send(message)
+        )
     }
 
     internal fun onEmbeddingsCalculatedResult(data: OutputData) {
@@ -117,11 +115,7 @@
 
     @Throws(RemoteException::class)
     fun cleanData() {
-        val message = messagePreparing.prepareCleanDataMessage(::onDataClean, ::onError)
-
-        // As with the other requests, the clean request is silently skipped when the binder is
-        // null.
-        connection.binder?.send(message)
+        sendRequest(messagePreparing.prepareCleanDataMessage(::onDataClean, ::onError))
     }
 
     internal fun onDataClean(success: Boolean) {
@@ -130,14 +124,22 @@
 
     @Throws(RemoteException::class)
     fun getTypedAnswer(query: String) {
-        val preparedMassage =
+        sendRequest(
             messagePreparing.prepareGetTypedAnswerMessage(
                 query,
                 ::onTypedAnswerResult,
                 ::onError
             )
+        )
+    }
 
-        connection.binder?.send(preparedMassage)
+    /**
+     * Every request goes out through here. If the connection has no binder, nothing is sent and no
+     * callback ever fires for the request.
+     */
+    @Throws(RemoteException::class)
+    private fun sendRequest(message: Message) {
+        connection.binder?.send(message)
     }
 
     internal fun onTypedAnswerResult(data: OutputData) {
@@ -147,13 +149,7 @@
     /**
      * Reads the version from the data provider without sending anything over the messenger.
      */
-    fun getVersion(): String {
-        val version = dataProvider.getUseCaseInfo(UseCase.TEXT_SIMILARITY).version
-        return version
-    }
+    fun getVersion(): String = dataProvider.getUseCaseInfo(UseCase.TEXT_SIMILARITY).version
 
-    fun getStatus(): AiStatus {
-        val status = dataProvider.getModelStatus(UseCase.TEXT_SIMILARITY).status
-        return status
-    }
+    fun getStatus(): AiStatus = dataProvider.getModelStatus(UseCase.TEXT_SIMILARITY).status
 }
